The customer-service screen speaks a bundled voice clip when it opens, but anything that pauses the screen cuts the clip off for good. Someone who opens another screen from the menu, or switches apps for a moment, comes back to a silent menu and never hears the rest. On return, the voice should continue from where it was interrupted, and this should also hold when the system has had to rebuild the screen in the meantime. A clip already heard to the end should stay silent on return. A freshly opened screen still plays it from the beginning.

The voice clip has exactly one chance to be heard. `initView` creates the player and calls `startMediaPlayer` with the bundled file, and `onPause` calls `releaseMediaPlayer`. The comment in `onPause` states the consequence itself: nothing in this class restarts the voice afterwards. `initView` is setup work that probably runs once per activity instance, so a return to the same instance never reaches the playback call again.

This matters because the screen is a menu whose purpose is to send people elsewhere, and the clip is presumably the spoken guide to it. A button that opens another screen probably leaves this one underneath, so coming back is an ordinary path. Both the home and the mine fragments open the screen through the static `startActivity`, so it is reached from two places and has the same gap in each.

Stopping the sound on pause is right and I keep it. A voice that talks over another screen or another app would be worse than silence. The fault is that the release forgets everything: it stops the player, releases it and nulls the field, and the playback position goes with it. So I need to remember two things at that moment: how far the clip got, and whether it had already ended.

The simplest alternative is to call `startMediaPlayer` again from `onResume` with no memory at all. That would start the whole clip over on every return, including after it has been heard in full, which becomes irritating on a menu people go in and out of. Another option is to pause the player instead of releasing it. That holds a media player for as long as the screen sits in the background, undoes the deliberate release in `onPause`, and still loses the position if the activity is destroyed. Recording a position and rebuilding the player fits what is here better, since `startMediaPlayer` already knows how to build a fresh one.

For the starting point, I move playback out of `initView` and into `onResume`. Android calls `onResume` after creation as well as on every return, so one place covers both the first opening and later ones. Leaving the call in `initView` and adding a second in `onResume` would need a guard to keep the first opening from starting twice. It would also start the clip before any restored position is known, because `onRestoreInstanceState` runs after `onCreate` and before `onResume`. The visible effect on a first opening is only that the sound begins slightly later in the startup sequence, after the GIF request has been issued.

The position is read in `releaseMediaPlayer`, in the branch where `isPlaying()` is true and before `stop()`. That order is important, because `getCurrentPosition()` is only meaningful while the player is still in a valid playing state. Reading it there also means the value is taken wherever the release comes from, not just from `onPause`.

Knowing that the clip ended is a little subtler. The obvious tool is an `OnCompletionListener`, but its callback arrives as a message on the main looper. If the clip ends just before the pause, the release can come first and the callback never arrives, so the last few words or the whole clip would play again. I prefer to decide at release time: if playback was really started and the player is no longer playing, the clip has run out. `voiceStarted` carries the first half of that test. It is cleared at the top of `startMediaPlayer` and set only after `start()` returns.

That flag also keeps a failed start apart from a finished clip. If `openFd` or `prepare` throws, the catch leaves the screen silent as it does today, `voiceStarted` stays false, and the release does not mark the clip as finished. The stored position is untouched too, so the next return simply tries again. One limit I accept is a player that breaks down midway after a good start: it looks the same as one that reached the end, so it stays silent on return. For a bundled local file that should be rare, and silence is already what this class falls back to.

Take a clip interrupted at 4200 ms. Under the present lines, the release stops and nulls the player, the 4200 is never read, and the return gives silence. Under the new ones, `voicePosition` becomes 4200, `onResume` sees that `voiceFinished` is false, and `startMediaPlayer` prepares the file, calls `seekTo(4200)` and starts. If the clip instead ended while the menu was showing, `isPlaying()` is false at the release and `voiceStarted` is true, so `voiceFinished` becomes true and `onResume` does nothing. On a first opening the position is 0, the seek is skipped, and the clip plays from the beginning.

Recreation needs its own handling, because plain fields die with the instance. If the system destroys the activity while another screen is on top, a rebuilt one would start again at 0. I save the position and the finished flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving happens after `onPause`, so the values written are the ones the release has just recorded. Static fields would also survive some of these cases, but they would leak the old position into the next fresh opening, which must start from the beginning.

A seek in a compressed audio file may land slightly off the requested point, so the resumed voice can repeat or drop a fraction of a syllable. I considered stepping back a second to give the listener some context, but a few quick pauses in a row would then walk the clip backwards. The recorded position is the more predictable choice.

One side effect of playing on every return is that the asset is opened each time too. The present code never closes the `AssetFileDescriptor`, which is a small leak when it happens once per screen but a repeated one now. `MediaPlayer` allows the descriptor to be closed as soon as `setDataSource` returns, so I close it there. Several comments also need correcting: the class header places the audio start in `initView`, the remark in `onPause` says nothing restarts the voice, and the note on rebuilding the player has to cover the first start as well.

Tests should pin down the lifecycle rather than the sound. With a controllable media player, pausing at 4200 and resuming should lead to a seek to 4200 followed by a start. Pausing after the clip has ended and resuming should create no playback at all, including when no completion callback was delivered. A failed `prepare` followed by a pause and a resume should lead to another attempt.

Two more cases belong beside those. Saving the state after a pause at 4200 and restoring it into a new instance should resume at 4200, while a new instance with no saved state should start without seeking. It is also worth checking by hand on a device that the seek directly before `start()` does not let the opening of the clip be heard, since players can differ in how they handle a seek that is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen customer-service menu that plays a bundled voice clip and an animated GIF
  * when it opens, then sends each of six buttons to another screen or closes itself. initView sizes
- * the window and locks orientation before it starts the audio and the GIF. onPause releases the
- * player, and click picks the destination by view id. The back key is ignored, so the buttons are
+ * the window and locks orientation before it starts the GIF. onResume starts the voice, or picks it
+ * up where it was cut off, and onPause notes the position and releases the player. click picks the
+ * destination by view id. The back key is ignored, so the buttons are
  * the only way out.
  */
 package com.brarolor.ui.common.activity;
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +43,21 @@
     @BindView(R.id.vip_view)
     ImageView animationView;
 
+    private static final String VOICE_FILE = "ipaudio/customer_service.mp3";
+    private static final String STATE_VOICE_POSITION = "voice_position";
+    private static final String STATE_VOICE_FINISHED = "voice_finished";
+
     private MediaPlayer mediaPlayer;
+
+    // Where the voice was last cut off, in milliseconds. 0 plays the clip from the beginning.
+    private int voicePosition;
+
+    // True once the clip has run to its end, after which this screen stays silent.
+    private boolean voiceFinished;
+
+    // True only if the current player got as far as start. It tells a clip that has ended from one
+    // that never began.
+    private boolean voiceStarted;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(new Intent(context, CustomerServiceActivity.class));
@@ -61,14 +77,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        mediaPlayer = new MediaPlayer();
-        startMediaPlayer("ipaudio/customer_service.mp3");
+        // The voice is left to onResume, which runs after any saved position has been restored.
         startVipAnim();
     }
 
-    private void startMediaPlayer(String fileName) {
+    /**
+     * Plays the clip from the given position in milliseconds.
+     */
+    private void startMediaPlayer(String fileName, int position) {
+        voiceStarted = false;
         try {
-            // The player is rebuilt here if releaseMediaPlayer has already nulled the field.
+            // The player is built here on the first start, and again whenever releaseMediaPlayer
+            // has nulled the field.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -78,13 +98,20 @@
 
             AssetFileDescriptor afd = getAssets().openFd(fileName);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The player keeps its own handle once setDataSource returns. The asset is opened again
+            // on every return to this screen, so ours must not pile up.
+            afd.close();
 
             mediaPlayer.setLooping(false);      //不循环播放
             // prepare is synchronous, so start runs only once the clip is ready. Any failure here
             // or in openFd ends in the catch, which leaves the screen silent instead of crashing
             // it.
             mediaPlayer.prepare();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
+            voiceStarted = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,11 +123,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This covers the first opening as well as every return. A clip that was heard to the end
+        // is not played again.
+        if (!voiceFinished) {
+            startMediaPlayer(VOICE_FILE, voicePosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops the voice as soon as the screen loses focus. Nothing in this
-        // class restarts it afterwards.
+        // Releasing on pause stops the voice as soon as the screen loses focus. onResume continues
+        // it from the position noted during the release.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so both values are already up to date.
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
+        outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a rebuilt screen continues the voice instead of starting
+        // it over.
+        voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION);
+        voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED);
     }
 
     /**
@@ -110,7 +164,13 @@
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
+                    // The position has to be read before stop, while the player still has one.
+                    voicePosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
+                } else if (voiceStarted) {
+                    // Playback began and is no longer running, so the clip has reached its end. A
+                    // completion callback could still be queued here and would be lost.
+                    voiceFinished = true;
                 }
                 mediaPlayer.release();
                 // Nulling the field turns a second release into a no-op and makes startMediaPlayer
